On the email verification screen, both error messages offer a Retry button that does nothing except close the message. After a failed login the user has to find and tap Continue again, and after a format error they have to tap back into the field themselves. Retry should do what it says. After a failed login it should submit the email field again, and after a format error it should return the user to the field with the keyboard requested. An old error should disappear when a new attempt starts or the screen goes away, and one message should never trigger more than one retry.

Both error snackbars on this screen set an action labelled with R.string.lbl_retry, and in both cases the action's lambda contains only snackbar.dismiss(). The label promises another attempt, but the code only removes the message. The comment beside the format error admits this, since it says the user edits the field and taps continue again. I want the action to carry out the step that the label announces.

The two errors need different steps. A PaymentViewState.Error comes back from the login, so the address has already passed the format check and the failure may be temporary. Submitting again is the useful response there. The error_invalid_email_format message means that the address never reached loginWithEmail, and submitting the same text would only produce the same message. In that case the useful response is to put the user back in edEmail so that they can correct the text.

For the login error, the simplest retry is to call onContinueClicked(view) again. It reads edEmail, hides the keyboard and runs the format check before anything is sent, so a retry follows the same path as a tap on btnContinue. The alternative is to capture the failed email and resend exactly that string. I decide against it because the user may change the field while the login is running or while the message is up. Sending an address that is no longer on the screen would be surprising, and a later success would then concern that old address.

For the format error, I request focus on edEmail and ask InputMethodManager to show the keyboard. onContinueClicked calls hideKeyboard() on every tap, so by the time this message appears the keyboard has been told to go away. Focus alone would leave the user tapping the field once more just to type. I leave the text untouched, because the user most likely wants to fix a character and not start over. ContextCompat.getSystemService can return null, so the call on the manager is a safe call.

Take the input "a@b". It is not empty, but it has no dot in the domain part, so Patterns.EMAIL_ADDRESS does not match it and the format message appears. Under the present lines, tapping Retry closes the message, and the field still holds "a@b" with no further help. Under the new lines, the same tap closes the message, focuses edEmail with "a@b" still in it and requests the keyboard. No login is sent in either case.

Now take a well-formed address whose login fails with the message "No connection". At present, tapping Retry removes "No connection" and nothing else happens. With the new behaviour, the tap dismisses the message and calls onContinueClicked(view), which reads the unchanged field and submits the same address again. If the user has cut the field down to "a@b" in the meantime, the format check catches it and its own message appears instead. An emptied field ends in the same place, because the condition tests for empty text first.

An action that does real work makes the lifetime of the snackbar matter. A Snackbar attaches itself to a suitable parent that it finds by walking up from the view it is given, and that parent can sit above this fragment's view. The message can therefore still be on the screen after the fragment's view is gone. That is harmless while the action only dismisses, but a retry would then touch binding, which is probably no longer usable at that point. I therefore keep a reference to the latest error snackbar and dismiss it in onDestroyView, before calling super.

The same reference solves a second problem. If a login error is showing and the user taps btnContinue instead of Retry, the old message would remain while the new login runs, and a tap on its Retry would start another login beside it. onContinueClicked therefore dismisses the standing error at the start of every attempt, right after hideKeyboard(). Users will notice that the old message disappears at once, without waiting for its timeout, and that seems right because it describes an attempt that has been superseded.

Dismissal is animated, so the action can still receive a tap for a short time after dismiss() is called. Without a check, a quick double tap on Retry would submit twice. The action therefore runs only if errorSnackbar is still the snackbar it belongs to, and dismissErrorSnackbar sets the reference to null. The first tap passes the check and clears the reference, so the second tap does nothing. The check also covers a tap that lands just after onDestroyView, and a tap on an older message that a newer one has replaced.

Both errors share the action label, the bookkeeping and the call to show(), so these belong in one helper, showRetrySnackbar. It takes a Snackbar that is already built, plus the function to run on retry. I considered passing the message text instead, but one message is a string from resources and the other is state.message, whose type is declared elsewhere. Leaving both Snackbar.make calls where they are avoids any assumption about that type, and it keeps the anchors, texts and LENGTH_LONG as they are.

Each branch currently calls snackbar.show() twice in a row. The second call adds no second message, because it concerns the snackbar that has just been scheduled. The helper calls show() once, and the user should see no difference. The note at the top of the file says that the action only dismisses the errors, and this stops being true, so it has to describe the new behaviour. The comment at the format error needs the same correction.

onContinueClicked is public, and I know that ClickDispatcher casts an object to EmailOtpVerificationFragment, probably in order to call this method. Its name, parameter and return type stay as they are, so such a call still compiles and behaves like a tap on the button. The success branch still ends in popBackStack(), and the branch for other states stays empty. I do not disable btnContinue while a login is running. That would depend on every login ending in a state that re-enables the button, and this would have to be checked in the view model first.

A fragment test with a fake login should pin down five things. Retry after an Error leads to exactly one more login with the text currently in the field, and two quick taps still give only one. Retry after "a@b" gives no login, leaves the text alone and puts focus on edEmail. Tapping btnContinue while an error is showing dismisses that error, and so does destroying the view. Keyboard visibility is unreliable to assert, since showSoftInput with SHOW_IMPLICIT is only a request, so I would check focus and leave the keyboard to a manual check.

@@ -3,7 +3,9 @@
  * format on the device, and then asks the view model to log in with it. Results come back through
  * a callback with a PaymentViewState. Success stores the email as a fragment result under fixed
  * keys and pops this screen. Errors, from the local check or from the login, are shown as long
- * snackbars whose action only dismisses them.
+ * snackbars with a retry action: after a format error it returns the user to the field, and after
+ * a login error it submits the field again. Starting a new attempt or leaving the screen dismisses
+ * an error that is still showing.
  */
 package dev.quatavel.heal.features.verification
 
@@ -14,6 +16,7 @@
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -41,6 +44,12 @@
          * itself.
          */
         private val viewModel: OtpVerificationViewModel by viewModels()
+
+        /**
+         * The error snackbar shown last, or null once this fragment has dismissed it. Only the
+         * retry action of this snackbar has any effect.
+         */
+        private var errorSnackbar: Snackbar? = null
 
         override fun inflateBinding(inflater: LayoutInflater): FragmentEmailOtpVerificationBinding = FragmentEmailOtpVerificationBinding.inflate(inflater)
 
@@ -94,10 +103,24 @@
             binding.btnContinue.setOnClickListener { onContinueClicked(view) }
         }
 
+        override fun onDestroyView() {
+            // A snackbar can be attached above this fragment's view and outlive it, and its retry
+            // action would then use a binding whose view is gone.
+            dismissErrorSnackbar()
+            super.onDestroyView()
+        }
+
+        /**
+         * Checks the email in the field and logs in with it. Runs for the continue button and for
+         * the retry action of a login error.
+         */
         fun onContinueClicked(view: View) {
             val email = binding.edEmail.text.toString()
             // The keyboard is hidden on every tap, whether or not the email is valid.
             hideKeyboard()
+            // An error from an earlier attempt no longer applies, and its retry action must not
+            // start a second login next to this one.
+            dismissErrorSnackbar()
 
             if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 val root = binding.root
@@ -106,11 +129,9 @@
                     root.resources.getString(R.string.error_invalid_email_format),
                     Snackbar.LENGTH_LONG,
                 )
-                // The retry action only dismisses the message, and the user edits the field and
-                // taps continue again.
-                snackbar.setAction(R.string.lbl_retry) { snackbar.dismiss() }
-                snackbar.show()
-                snackbar.show()
+                // Submitting the same invalid address again cannot help, so retry takes the user
+                // back to the field to correct it.
+                showRetrySnackbar(snackbar) { returnToEmailField() }
                 // Returning here keeps an invalid address from reaching loginWithEmail.
                 return
             }
@@ -122,9 +143,9 @@
                 when (state) {
                     is PaymentViewState.Error -> {
                         val snackbar = Snackbar.make(view, state.message, Snackbar.LENGTH_LONG)
-                        snackbar.setAction(R.string.lbl_retry) { snackbar.dismiss() }
-                        snackbar.show()
-                        snackbar.show()
+                        // Retry reads the field again, so an address edited in the meantime is
+                        // checked and used instead of the one that failed.
+                        showRetrySnackbar(snackbar) { onContinueClicked(view) }
                     }
 
                     is PaymentViewState.Success -> {
@@ -140,4 +161,36 @@
                 }
             }
         }
+
+        /**
+         * Shows [snackbar] as the current error, with a retry action that dismisses it and then
+         * runs [onRetry].
+         */
+        private fun showRetrySnackbar(
+            snackbar: Snackbar,
+            onRetry: () -> Unit,
+        ) {
+            snackbar.setAction(R.string.lbl_retry) {
+                // The action can still be tapped while the snackbar animates out, so a snackbar
+                // that is no longer the current error is ignored.
+                if (errorSnackbar === snackbar) {
+                    dismissErrorSnackbar()
+                    onRetry()
+                }
+            }
+            errorSnackbar = snackbar
+            snackbar.show()
+        }
+
+        private fun dismissErrorSnackbar() {
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
+        }
+
+        /** Focuses the email field, keeping its text, and asks for the keyboard. */
+        private fun returnToEmailField() {
+            binding.edEmail.requestFocus()
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(binding.edEmail, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
